Some epubs open with no title and an empty table of contents even though they ship a perfectly good NCX file. The NCX is only recognised when its manifest item happens to have the id "ncx", but that id is just a habit of some tools; the package format lets publishers choose any id, and marks the NCX in other ways. Books that identify their NCX through the spine's toc attribute, or only by its media type, should get their title and contents too. Books that already work through the "ncx" id must keep using the same file.

The only thing that identifies the table of contents today is the test `idx.equals("ncx")` inside `getManifest`. Every item goes into the `manifest` map under its id, but only an item with exactly that id sets `ncxTocName`, which becomes the `href` used to build the NCX path. Any other id leaves the result at the empty string, as the method's own comment admits. According to the class header the NCX supplies both the title and the table of contents, so a book that misses this test probably opens nameless and without navigation.

Nothing in the epub format gives the id "ncx" a meaning. In an epub 2 package the spine element carries a toc attribute holding the id of the NCX item, and the item itself is declared with media type `application/x-dtbncx+xml`. Both facts sit in elements this code already visits. `getSpine` has the spine element in hand and ignores its attributes, and `getManifest` even has a remark that media-type could be grabbed there.

Take a manifest with an item of id "toc", href "toc.ncx" and the NCX media type, together with a spine whose toc attribute is "toc". Under the present lines the map holds "toc" pointing to "toc.ncx", yet `getManifest` returns "" and `href` ends up empty. Under the new lines `getManifest` still returns "", `getSpine` returns "toc", and looking that up in `manifest` gives "toc.ncx", which is resolved against the package folder like any other NCX href.

The second case is a book whose spine has no toc attribute and whose NCX item has the id "ncxtoc". Today the result is again "". With the change, `getManifest` records the href in a list because of the media type, the spine gives "" for its toc, and the first entry of that list is used. If several items carry the media type, I take the first one in document order, which is predictable and needs no further rule.

The order of precedence matters. The format would have me trust the spine first, but a book that has an item with the id "ncx" opens through that item now, and I do not want such a book to switch files. So the old rule stays in front, the toc attribute comes second and the media type last. A book with id "ncx" and a usable href therefore gets exactly the href it gets today, even in the odd case where its spine points elsewhere.

I considered resolving everything inside `getManifest`, but it sees only the manifest node, and the toc attribute lives on the spine, which the loop reaches separately. Making the decision after the loop over the package's children also means that it does not depend on which of the two elements comes first. Looser guesses, such as an id that contains "toc" or an href that ends in ".ncx", would be less reliable than the two declarations the format already provides, so I leave them out.

The shape follows the existing helpers. `getManifest` takes one more list to fill, in the same way as it fills the map, and `getSpine` returns the toc id instead of nothing. A small `findNcxHref` then applies the precedence in one place. Both changed helpers are private, so no other class can depend on their signatures, and `PlayEPubFragment` goes on calling `processEpub` with the same two arguments.

One trap is the empty id. `getAttribute` gives "" for a missing attribute, so an item without an id is stored in the map under "". A spine without toc also yields "", and a blind lookup would hand back the href of that unrelated item as if it were the NCX. The lookup therefore runs only for a non-empty toc. A toc that names an unknown id, or an item with an empty href, falls through to the media type, and items with an empty href never enter the list.

If none of the three routes finds anything, `findNcxHref` returns "", the same value a manifest without the "ncx" id produces now, so a package with no NCX ends up where it does today. What does change is that more books will have their navigation entries read. Those entries go through the same handling as in books with the "ncx" id, and it still has to be checked how that handling copes with unusual ones, such as an entry that has no play order.

A test should pin the precedence with small unpacked books: one with id "ncx" plus a spine toc naming a different item, expecting the "ncx" file; one found only through the toc attribute; one found only through the media type; and one with a dangling toc that falls back to the media type. I would add a book with an id-less item, no toc attribute and no NCX, expecting empty contents. The comments that describe the "ncx" id as the sole route need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Reads an unpacked epub into an Epub object. processEpub parses the container file to find the
- * package file, reads its manifest and spine, then parses the NCX file named by the manifest item
- * with id "ncx" for the title and table of contents. Every file goes through parseXML, which
- * returns null when parsing fails. The helpers share no state; each fills the map or list the
- * caller passes in.
+ * package file, reads its manifest and spine, then parses the NCX file for the title and table of
+ * contents. The NCX is the manifest item with id "ncx", else the one named by the spine's toc
+ * attribute, else the first with the NCX media type. Every file goes through parseXML, which
+ * returns null when parsing fails. The helpers share no state; they work only on the maps and
+ * lists the caller passes in.
  */
 package com.garsavo.opmw.util;
 
@@ -77,6 +78,10 @@
     // Hashtable<id, filename>
     Hashtable<String, String> manifest = new Hashtable<String, String>();
     ArrayList<String> spineList = new ArrayList<String>();
+    // Hrefs of all manifest items with the NCX media type, in document order
+    ArrayList<String> ncxHrefs = new ArrayList<String>();
+    // Manifest id of the NCX as given by the spine, "" when the spine names none
+    String spineToc = "";
     TreeMap<Integer,TocObject> toc = new TreeMap<Integer,TocObject>();
     
     Assignment assignment = appState.db.getUserAssignment(PrefsUtils.getUserId(appState), id, "nugget");
@@ -132,10 +137,13 @@
           log("*** content element name=" + node.getNodeName());
           if (node.getNodeName().equals("manifest")) {
             log("manifest");
-            href = getManifest(node, manifest);
+            href = getManifest(node, manifest, ncxHrefs);
           } else if (node.getNodeName().equals("spine"))
-            getSpine(node, spineList);
+            spineToc = getSpine(node, spineList);
        }
+
+        // Decided only after the loop, since it needs both the manifest and the spine.
+        href = findNcxHref(href, spineToc, manifest, ncxHrefs);
 
         // The NCX href is relative to the package file's folder, so contentPath "/x/book/",
         // baseDir "OEBPS/" and href "toc.ncx" give "/x/book/OEBPS/toc.ncx".
@@ -182,9 +190,15 @@
     return null;
   }
 
-  static private void getSpine(Node node, ArrayList<String> spineList) {
+  /**
+   * Adds the idrefs of the spine to spineList and returns the spine's toc attribute, which is the
+   * manifest id of the NCX, or "" when there is none.
+   */
+  static private String getSpine(Node node, ArrayList<String> spineList) {
+    String tocId = "";
     if (node.getNodeName().equals("spine")) {
       Element el = (Element) node;
+      tocId = el.getAttribute("toc");
       // This search covers all descendants of the spine, in document order; repeated idrefs are
       // kept.
       NodeList list = el.getElementsByTagName("itemref");
@@ -198,13 +212,34 @@
         }
       }
     }
-  }
-
-  /**
-   * Returns null only for a node that is not a manifest; for a manifest it returns the NCX href or
-   * "" when no item has id "ncx".
-   */
-  static private String getManifest(Node node, Hashtable<String, String> manifest) {
+    return tocId;
+  }
+
+  /**
+   * Picks the NCX href: the item with id "ncx" wins, then the item named by the spine's toc
+   * attribute, then the first item with the NCX media type. Returns "" when none of them exists.
+   */
+  static private String findNcxHref(String idHref, String spineToc,
+                                    Hashtable<String, String> manifest,
+                                    ArrayList<String> ncxHrefs) {
+    if (idHref != null && idHref.length() > 0)
+      return idHref;
+    // Items without an id are stored under "", so an empty toc must not be looked up.
+    if (spineToc.length() > 0) {
+      String tocHref = manifest.get(spineToc);
+      if (tocHref != null && tocHref.length() > 0)
+        return tocHref;
+    }
+    return ncxHrefs.isEmpty() ? "" : ncxHrefs.get(0);
+  }
+
+  /**
+   * Returns null only for a node that is not a manifest; for a manifest it returns the href of the
+   * item with id "ncx" or "" when there is none. The hrefs of all items with the NCX media type
+   * are added to ncxHrefs.
+   */
+  static private String getManifest(Node node, Hashtable<String, String> manifest,
+                                    ArrayList<String> ncxHrefs) {
     if (node.getNodeName().equals("manifest")) {
       Element el = (Element) node;
       NodeList list = el.getElementsByTagName("item");
@@ -221,9 +256,11 @@
           // A repeated id replaces the earlier href; getAttribute gives "" for a missing
           // attribute, so the map never gets a null.
           manifest.put(idx, href);
-          // could grab media-type= here as well
           if (idx.equals("ncx"))
             ncxTocName = href;
+          String mediaType = ln.getAttribute("media-type");
+          if (mediaType.equals("application/x-dtbncx+xml") && href.length() > 0)
+            ncxHrefs.add(href);
         }
       }
       return ncxTocName;
